When the add-device screen is rebuilt while the list of ways to add a device is open, for example after the phone is rotated, the list disappears. The user is back at the plain device buttons and has to tap the same device again. The list should come back for the same device, so that choosing a way to add it can simply continue. Opening the screen fresh should look as it does now.

When Android rebuilds this activity, onCreate goes through initViews, initEvents and initData and then ends. Nothing after those calls looks at savedInstanceState, so a rebuilt screen starts exactly like a fresh one. A dialog built by hand does not come back by itself with the new activity instance, so the open list is lost, and with it the knowledge of which device was tapped.

Two things are needed: a record that the list was open and for which device, and a step that opens it again. The device is already held in mCurrentDeviceType, so I store just that value in onSaveInstanceState, and only while mAddModeDialog is showing. The presence of the key then doubles as the "was open" flag, and no second value can disagree with it. Declaring that the activity handles rotation itself would be the other route, but that lies in the manifest and would not help when the system discards the activity in the background and recreates it later.

On the way back, showAddModeDialog wants an index and a menu list, not the type constant, so a small switch maps one to the other: 33554433 gives 0 and the air list, 33554439 gives 1 and the TV list, 33554434 gives 2 and the cinema list. I could store the index instead, but mCurrentDeviceType has to be put back as well, because manual match passes it on, and the index can be derived from it. The restoring step has to come after initData, since the menu lists do not exist before that.

Take a user who taps TV and then rotates the phone. Today the new instance finishes onCreate with no list on screen. With the change, 33554439 is written under dialog_device_type, read back into mCurrentDeviceType, and showAddModeDialog(1, mTvMenuList) runs. If the user closes the list first and rotates afterwards, isShowing() is false, no key is written, and the plain buttons appear as they do now. IRDeviceListActivity opens this screen with a plain intent; a first launch like that has a null bundle, so the new condition is false and nothing opens unasked.

Saving also happens when the user merely leaves the app for a moment, so onSaveInstanceState must not close the dialog; it only records it. I leave the teardown of the old instance's dialog as it is, because that is a separate matter. A test should open the list for each of the three devices, recreate the activity and check that the matching list is showing, and that manual match then still carries the right type. It should also pin that recreating with no list open, or after closing it, shows none.

@@ -61,6 +61,13 @@
         initViews();
         initEvents();
         initData();
+
+        // The key is present only if the add mode dialog was open when the state was saved. This
+        // must come after initData, because the menu lists do not exist before it.
+        if (savedInstanceState != null && savedInstanceState.containsKey("dialog_device_type")) {
+            mCurrentDeviceType = savedInstanceState.getInt("dialog_device_type");
+            restoreAddModeDialog();
+        }
     }
 
     /**
@@ -132,6 +139,37 @@
         mVAir.setOnClickListener(this);
         mVTv.setOnClickListener(this);
         mVCinema.setOnClickListener(this);
+    }
+
+    /**
+     * 保存状态，弹窗打开时记录设备类型
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAddModeDialog != null && mAddModeDialog.isShowing()) {
+            outState.putInt("dialog_device_type", mCurrentDeviceType);
+        }
+    }
+
+    /**
+     * 按当前设备类型重新打开弹窗
+     */
+    private void restoreAddModeDialog() {
+        switch (mCurrentDeviceType) {
+            // 空调
+            case 33554433:
+                showAddModeDialog(0, mAirMenuList);
+                break;
+            // 电视
+            case 33554439:
+                showAddModeDialog(1, mTvMenuList);
+                break;
+            // 家庭影院
+            case 33554434:
+                showAddModeDialog(2, mCinemaMenuList);
+                break;
+        }
     }
 
     /**
